The codec reads two layouts of an area item but can write only one. The plain unpack expects the name followed by the server list. The command-id unpack expects the server list alone. The only pack always writes the name first, so nothing in this codec produces what the command-id reader consumes. A stream written here and read on the command-id path puts the name's bytes where the server list should be. We want a matching way to write the name-less layout. The existing write format and every current caller must stay exactly as they are.

Today `pack(AreaItem1, DataOutput)` does two things in order. It calls `writeString` with the name, then `writeItemList` with the servers and the value 1. On the reading side, both public `unpack` overloads go to one private `unpack` with a `setFirst` flag. The overload that takes a `commandId` passes true, and in that case the name is skipped and the stream is read straight into the server list. The other overload passes false, reads the name first and then the list. The javadoc on the private method states this as a requirement: the stream must already be positioned at the server list.

So the reader knows two layouts and the writer knows one. That mismatch is the gap. Anyone who needs bytes for the command-id reader has to bypass this codec and call `writeItemList` directly. Otherwise they call `pack` and hand the reader a stream that starts with the name. Take an item named "North" with two servers. Under the present lines, `pack` writes the string "North" and then the two-entry list. Feed that to `unpack(commandId, message, in)` and `readItemList` starts on the string's bytes. Whatever it then produces, it is not the two servers. The name bytes shift everything after them, so every later field in a larger message comes out wrong too.

The fix I want mirrors the structure the reader already has, instead of adding a second, differently shaped path. I will add a private `pack(int commandId, AreaItem1 message, DataOutput out, boolean setFirst)`. It writes the name only when `setFirst` is false and always writes the server list with the same `writeItemList(out, message.getServers(), 1)` call. The existing `pack(AreaItem1, DataOutput)` delegates to it with 0 and false. A new public `pack(int commandId, AreaItem1 message, DataOutput out)` delegates with true. The flag has the same name and meaning on both sides, so the pairing is obvious: false means name plus list, true means list only. `commandId` is carried through just as the reader carries it, unused for now.

I considered a standalone public method that writes only the servers under some new name. That would work, but it breaks the symmetry the file already set up with its `unpack` overloads. Someone reading the codec would then have to learn that "the command-id unpack pairs with `writeServersOnly`" instead of seeing two overloads that line up. I also considered changing the command-id `unpack` to read the name after all. That changes what existing readers consume, and some other part of the program probably relies on the name being absent there, so it is out of the question.

The public `pack(int, AreaItem1, DataOutput)` carries no `@Override`. The parent `ByteCodec` may or may not declare a command-id pack. If it does, this overload is probably the intended override and still compiles with the same signature and throws clause. If it does not, it is simply a new overload. Either way, `ProtoObjectFactory` keeps registering `new AreaItem1Codec()` under `AreaItem1.class`, and code that goes through the existing `pack(message, out)` gets exactly the bytes it gets today. That is still name then list, because the delegated call takes the false branch.

For the same "North" item under the new lines, `pack(0, item, out)` with the command-id overload writes only the two-entry list. `unpack(0, target, in)` then reads those two servers back, and `target`'s name stays whatever it already held. The command-id reader never touches the name, and neither does the command-id writer, so the name has to travel some other way. I will say that in the javadoc so nobody expects a round trip to carry it. `pack(item, out)` followed by `unpack(target, in)` behaves as before: "North" and both servers come back.

Edge cases follow the existing helpers. A null server list goes to `writeItemList` just as it does today, so whatever it does with null now, it does on both paths. A null name is never passed to `writeString` on the command-id path, which is harmless because it is never written there. `release` and `toString` do not depend on the layout and stay untouched.

The comments also need work, because several would become false or incomplete. The file header says the item is written as its name followed by the list. That now holds only for the plain overload, so it should describe both layouts and say that each pack overload matches one unpack overload. The javadoc on the private `unpack` should point at its writing counterpart. Each public `unpack` should say which `pack` produces what it reads, since choosing the wrong pair is exactly the mistake this change addresses.

A test should pin down four things. First, `pack(item, out)` still produces the same bytes as writing the name with `writeString` and then the list. Second, `pack(commandId, item, out)` produces the same bytes as the list alone, with no name. Third, each pair round-trips the servers: plain to plain restores the name as well, and command-id to command-id leaves a preset name on the target unchanged. Fourth, the command-id write followed by the command-id read consumes the stream fully, with no bytes left before the next field.

@@ -1,7 +1,9 @@
 /*
- * Writes an AreaItem1 as its name string followed by a list of ServerItem1 entries, and reads the
- * two back in the same order, because position alone tells the reader which field comes next. Both
- * public unpack overloads delegate to one private method, which decides whether the name is read.
+ * Writes an AreaItem1 in one of two layouts and reads each back in the same order, because position
+ * alone tells the reader which field comes next. The plain layout is the name string followed by a
+ * list of ServerItem1 entries; the command-id layout is the server list alone. Each public pack
+ * overload pairs with the unpack overload of the same shape, and each pair delegates to one private
+ * method whose setFirst flag decides whether the name is written or read.
  */
 package platform.all.message.codec;
 
@@ -17,16 +19,41 @@
 public class AreaItem1Codec extends ByteCodec<AreaItem1> {
 	@Override
 	public DataOutput pack(AreaItem1 message, DataOutput out) throws Exception {
-		this.writeString(out, message.getName()); // 分区名称
+		return this.pack(0, message, out, false);
+	}
+
+	/**
+	 * Writes the command-id layout that unpack(int, AreaItem1, DataInput) reads: the server list
+	 * only, without the name. The name must travel some other way; it is not part of this stream.
+	 */
+	public DataOutput pack(int commandId, AreaItem1 message, DataOutput out) throws Exception {
+		return this.pack(commandId, message, out, true);
+	}
+
+	/**
+	 * setFirst is true only from the command-id overload. In that case the name is not written and
+	 * the stream continues directly with the server list, matching the command-id unpack.
+	 */
+	private DataOutput pack(int commandId, AreaItem1 message, DataOutput out, boolean setFirst) throws Exception {
+		if (!setFirst) {
+			this.writeString(out, message.getName()); // 分区名称
+		}
 		this.writeItemList(out, message.getServers(), 1); // 服务器
 		return out;
 	}
 
+	/**
+	 * Reads the command-id layout written by pack(int, AreaItem1, DataOutput). The name of the
+	 * given message is left as it is.
+	 */
 	@Override
 	public AreaItem1 unpack(int commandId, AreaItem1 message, DataInput in) throws Exception {
 		return this.unpack(commandId, message, in, true);
 	}
 
+	/**
+	 * Reads the plain layout written by pack(AreaItem1, DataOutput): the name, then the servers.
+	 */
 	@Override
 	public AreaItem1 unpack(AreaItem1 message, DataInput in) throws Exception {
 		return this.unpack(0, message, in, false);
@@ -34,7 +61,8 @@
 
 	/**
 	 * setFirst is true only from the command-id overload. In that case the name is not read, and
-	 * the stream must already be positioned at the server list.
+	 * the stream must already be positioned at the server list, as the command-id pack leaves it.
+	 * The flag has the same meaning here as in the private pack, so each pair reads what it wrote.
 	 */
 	private AreaItem1 unpack(int commandId, AreaItem1 message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
